The ender boots teleport can drop a player inside blocks. The landing spot is always one block above the last free block before the hit, and nothing checks that the player's body fits there. Looking at a wall under a low ceiling, or along a two-high tunnel, puts the player's head in the ceiling and they suffocate. Landing inside lava or water also counts as free. The teleport should only land where both the feet and head spaces are free and not liquid. If no such spot exists along the line of sight, nothing should happen.

Today the handler walks the line of sight with a BlockIterator and remembers only the most recent block that is not solid, in lastAirBlock. When the iterator reaches the first solid block, it builds the destination from lastAirBlock.getLocation().add(0.5, 1, 0.5). That is the centre of the block directly above the last free block, with the player's feet on its floor. It then teleports there and plays the enderman sound.

The weakness is that the destination is never checked. The one-block raise only makes sense when the block above the last free block and the block above that are both empty. That is true in an open field, but not in many ordinary places. Say the player stands in a room and looks straight at a wall at eye level. The last free block is at (10, 65, 0), the wall is at (11, 65, 0) and the ceiling is at (10, 67, 0). The present code sends the feet to (10.5, 66, 0.5), so the head occupies (10, 67, 0), which is the ceiling, and the player takes suffocation damage. In a corridor two blocks high, where the sight line runs along the upper block, the feet land in the ceiling itself.

A second gap comes from the solidity test. It uses getType().isSolid() alone, and liquids are not solid. A sight line into a lava pool passes through the lava and stops at the pool floor. The last free block is then lava, and the block above it may be lava as well. The player is teleported into it.

What I want is a landing search that respects the player's size. The body needs two free blocks, feet and head. Neither may be solid, and neither may be liquid. The search should still prefer exactly what happens today, so a teleport that currently works lands on the same spot. The candidate above the last free block is therefore tried first. Only if that fails does it fall back to something else.

To have fallbacks, I need more than the last free block. I will collect every non-solid block the iterator passes, in order, in a List. This needs java.util.ArrayList and java.util.List imports, and BlockFace for getRelative. When the solid block is hit, a helper walks that list backwards, from the block nearest the hit towards the player. For each candidate it tries three feet positions in order: the block above the candidate, the candidate itself, and the block below it. The first one whose feet block and head block are both free wins. If the walk runs out, the helper returns null and no teleport happens.

The block-below option matters for the corridor case. Consider a two-high tunnel with floor at y 63, free blocks at y 64 and 65, and ceiling at y 66, with the sight line at y 65. Above the candidate is y 66, which is solid. The candidate itself has its head at y 66, which is solid. Only feet at y 64 and head at y 65 fits. Without that third option every tunnel teleport would silently do nothing. That would be a regression in feel, even though the present behaviour is worse.

I considered the alternative the code hints at: keep a single lastAirBlock and just check it, doing nothing if it fails. That is smaller, but it discards the useful case. When the spot right before a wall is blocked, an earlier point on the same line usually has room. Walking back along the collected blocks costs at most about twice maxDistance entries, so the list stays small.

Another option would be to make liquids end the scan. That would change how far the teleport reaches across water, which is a visible behaviour change nobody asked for. So the scan still treats liquids as see-through. Only the landing check rejects them, which means looking across a lake at a far wall still works.

For the example room, the new search starts at (10, 65, 0). Feet at (10, 66, 0) have their head at the ceiling (10, 67, 0), so that fails. Feet at (10, 65, 0) with head at (10, 66, 0) are both free, so the destination becomes (10.5, 65, 0.5). The destination is now built from the chosen feet block with add(0.5, 0, 0.5). That equals the old formula whenever the first candidate succeeds, and yaw and pitch are still copied from the player.

Edge cases to think about. An immediately solid first block still leaves the list empty, so the helper returns null and nothing happens, as the comment already says. No solid block within range still ends the loop without a teleport. The earliest list entry is the player's own eye block, so in the worst case the player is nudged to a spot next to where they stand, which is harmless. Near the build limit, getRelative returns air-like blocks, so those positions count as free, as they would have before. The comments in the loop need updating: the landing block is no longer "raised by one" unconditionally, and there is a new way for nothing to happen. The class Javadoc should say the destination is a free spot, not just the last block before the hit.

A test should pin down four cases. Open ground must land exactly where it does today. A wall with a ceiling two blocks above the sight line must land at the sight-line block instead of inside the ceiling. A two-high tunnel must land one block below the sight line. A sight line whose every candidate is liquid or enclosed must produce no teleport and no sound. Registration stays the same, since MrBoots constructs EnderBoots with the plugin and registers it, and neither the constructor nor the handler's signature changes.

@@ -4,6 +4,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,9 +17,13 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.BlockIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener that teleports a player wearing "ender_boots" when they right-click while holding an
- * "ender_stick".
+ * "ender_stick". The player lands on a free spot along their line of sight, where both the feet
+ * and the head block are neither solid nor liquid.
  */
 public class EnderBoots implements Listener {
 
@@ -73,7 +78,8 @@
 
         // Walks the blocks along the player's line of sight, up to maxDistance blocks.
         BlockIterator iterator = new BlockIterator(player, maxDistance);
-        Block lastAirBlock = null;
+        // Every non-solid block passed before the hit, in the order they were passed.
+        List<Block> passedBlocks = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Block block = iterator.next();
@@ -81,11 +87,12 @@
             // a teleport.
             if (block.getType().isSolid()) {
                 // If the very first block is solid, there is no free block before it and nothing
-                // happens.
-                if (lastAirBlock != null) {
-                    // Centre of the last non-solid block before the hit, in x and z, raised by one
-                    // block.
-                    Location dest = lastAirBlock.getLocation().add(0.5, 1, 0.5);
+                // happens. Otherwise a landing spot is searched backwards from the hit; if no
+                // passed block leaves room for the player, nothing happens either.
+                Block feet = findLandingBlock(passedBlocks);
+                if (feet != null) {
+                    // Centre of the landing block in x and z, with the feet on its floor.
+                    Location dest = feet.getLocation().add(0.5, 0, 0.5);
                     // The teleport keeps the player's current facing.
                     dest.setYaw(player.getLocation().getYaw());
                     dest.setPitch(player.getLocation().getPitch());
@@ -95,7 +102,44 @@
                 }
                 return;
             }
-            lastAirBlock = block;
+            passedBlocks.add(block);
         }
     }
+
+    /**
+     * Searches the passed blocks from the one nearest the hit back towards the player. For each
+     * block, the spot one block above it is tried first, then the block itself, then the block
+     * below it. Returns the first feet block where the player fits, or null if there is none.
+     */
+    private Block findLandingBlock(List<Block> passedBlocks) {
+        for (int i = passedBlocks.size() - 1; i >= 0; i--) {
+            Block candidate = passedBlocks.get(i);
+            Block above = candidate.getRelative(BlockFace.UP);
+            if (hasRoomForPlayer(above)) {
+                return above;
+            }
+            if (hasRoomForPlayer(candidate)) {
+                return candidate;
+            }
+            Block below = candidate.getRelative(BlockFace.DOWN);
+            if (hasRoomForPlayer(below)) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given feet block and the head block above it are both free.
+     */
+    private boolean hasRoomForPlayer(Block feet) {
+        return isFree(feet) && isFree(feet.getRelative(BlockFace.UP));
+    }
+
+    /**
+     * A block is free when it is neither solid nor liquid.
+     */
+    private boolean isFree(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
+    }
 }
